Zipping fails when the listed items overlap. If a folder and a file inside it are both in the list, or the same file is listed twice, packing stops with a duplicate entry error although nothing really conflicts. On Windows a deeper overlap is stored twice instead, because the entry names of directly listed files contain backslashes, which other systems may not read as folders. A file reached more than once at the same relative path should be packed once, and entry names should use forward slashes on every platform. Two different files competing for one entry name must still be an error.

zipFiles walks the list and hands each item to putToZip together with a prefix from getRelativeParentDir. A plain file becomes an entry named by that prefix plus its own name, and a directory is walked recursively with a growing path. Each item is handled as if it were alone. Nothing remembers which entries earlier items have already produced, and that is the root of the problem, since a list holding a folder and something inside that folder reaches the same file by two routes.

Take base /b with the items /b/x and /b/x/y.txt, on a system that uses forward slashes. The first item has an empty prefix, so the recursion builds x/ and writes x/y.txt. The second item gets the prefix x/ and asks for x/y.txt again. ZipOutputStream refuses a name it has already seen and putNextEntry throws a ZipException, so the whole operation is lost over a file that is already safely in the archive. With a record of what is packed, the second item finds x/y.txt taken by the very same file and returns, leaving an archive with one x/y.txt entry.

The Windows case looks different but belongs to the same fault. For base C:\b and the items C:\b\x and C:\b\x\y\z.txt, the recursion names the file x/y/z.txt, because putToZip joins with a forward slash. The direct item goes through getRelativeParentDir, which takes the parent path as a string, gets x\y, and puts a single slash after it. The name becomes x\y/z.txt. The two names differ, so nothing throws and the content goes in twice, once under a name that mixes separators. A record keyed by entry name can't spot this unless both routes spell the name alike.

So the separators have to be settled along with the bookkeeping. The zip format expects forward slashes, and a reader on another system can take x\y as one odd folder name. I prefer joining the elements of the parent Path with a slash over replacing every backslash in the string, because on Linux a backslash is a legal character in a folder name and a blanket replacement would split such a folder in two. It also makes the check for a trailing separator unnecessary. That check has a small flaw of its own: a Linux folder whose name ends in a backslash gets no slash after it today, so its name runs into the file name. Joining elements gives that folder a proper slash.

For the record itself I want a map from entry name to file, not a bare set of names. A set would make any second arrival at a name look harmless, and two different files can end up with the same name: when no relative path is available the prefix is empty, so two such files both called a.txt would compete for a.txt. Skipping the second would silently drop content. With the file kept beside the name, I can skip only when both are the same file and let everything else go on to putNextEntry, which rejects it as it does now.

The same file may be written in two ways, for instance once as a relative and once as an absolute path, so I compare canonical files. Working those out touches the file system, so it should happen only when the name is already taken. A list without overlaps then pays for one map lookup per file and meets no new I/O failure. The file goes into the map only after putNextEntry has accepted its name.

I also consider cleaning the list up front, dropping items that lie beneath a listed directory. That means comparing every item with every other on paths before anything is packed, and it would change the count passed to progressMessage. Checking at the point of writing keeps the index and the size as they are, and the first occurrence still decides where the entry sits in the archive.

The map has to be shared across all items, so zipFiles creates it once and putToZip passes it down through its recursion. putToZip is private, so its extra parameter reaches nobody else, and the signature of zipFiles stays the same. What a caller can notice is that overlapping lists succeed and that nested entry names on Windows have only forward slashes. If some reader looks entries up by the mixed names, it would need adjusting; that is unlikely but still has to be checked.

Tests should pin down the folder followed by its own file, the reverse order, and one file listed twice, each giving a single entry with the right content. A nested file listed alone should be named x/y/z.txt, which is most telling on Windows. Two different files that map to one name should still raise ZipException. One limit remains: the match is on exact names, so two spellings of a path that differ only in letter case would probably still give two entries on Windows.

@@ -2,7 +2,9 @@
  * Packs files into a zip whose entry names keep each file's path relative to a base folder, or
  * copies them the same way. zipFilesToTempArchive zips into a temp file, hands it to the
  * processor, then deletes it. zipFiles feeds each listed item to putToZip, which recurses into
- * directories and takes its entry prefix from getRelativeParentDir.
+ * directories and takes its entry prefix from getRelativeParentDir. Entry names use forward
+ * slashes on every platform. The listed items may overlap: a file reached again under the same
+ * entry name is packed only the first time, while a different file under that name is an error.
  */
 package com.jetbrains.rider.debugger.attach.remoting
 
@@ -46,39 +48,51 @@
     indicator: ProgressIndicator,
     progressMessage: (index: Int, max: Int) -> String): File {
 
+    // Maps an entry name to the file packed under it. Shared by all items, as they may overlap.
+    val packedFiles = HashMap<String, File>()
     ZipOutputStream(FileOutputStream(destination)).use { zos ->
         files.forEachIndexed { index, file ->
             indicator.text = progressMessage(index, files.size)
             // E.g. base /b and file /b/x/y.txt give entry x/y.txt.
-            putToZip(file, zos, getRelativeParentDir(baseFolder, file), indicator)
+            putToZip(file, zos, getRelativeParentDir(baseFolder, file), packedFiles, indicator)
             indicator.checkCanceled()
         }
     }
     return destination
 }
 
-private fun putToZip(file: File, zipOut: ZipOutputStream, currentPath: String = "", indicator: ProgressIndicator) {
+private fun putToZip(
+    file: File,
+    zipOut: ZipOutputStream,
+    currentPath: String = "",
+    packedFiles: MutableMap<String, File>,
+    indicator: ProgressIndicator) {
+
     indicator.checkCanceled()
     if (file.isFile) {
-        val zipEntry = ZipEntry(currentPath + file.name)
-        zipOut.putNextEntry(zipEntry)
+        val entryName = currentPath + file.name
+        // Overlapping items lead to the same file twice, which is harmless. A different file under
+        // a taken name goes on to putNextEntry, which rejects the duplicate.
+        val packedFile = packedFiles[entryName]
+        if (packedFile != null && packedFile.canonicalFile == file.canonicalFile) return
+
+        zipOut.putNextEntry(ZipEntry(entryName))
+        packedFiles[entryName] = file
         file.inputStream().use { input -> input.copyTo(zipOut) }
         zipOut.closeEntry()
     } else {
         // Directories get no entry of their own, so an empty one adds nothing.
         val newPath = currentPath + file.name + "/"
-        file.listFiles()?.forEach { putToZip(it, zipOut, newPath, indicator) }
+        file.listFiles()?.forEach { putToZip(it, zipOut, newPath, packedFiles, indicator) }
     }
 }
 
 private fun getRelativeParentDir(baseFolder: File, file: File): String {
-    var parentDir = ""
     val relativePath = FileUtil.getRelativePath(baseFolder, file)
+    if (relativePath.isNullOrEmpty()) return ""
     // A file directly in baseFolder has no parent here and gets an empty prefix.
-    if (!relativePath.isNullOrEmpty() && Paths.get(relativePath).parent != null) {
-        parentDir = Paths.get(relativePath).parent.toString()
-        //appending a slash if it doesn't end with one
-        if (!parentDir.endsWith("/") && !parentDir.endsWith("\\")) parentDir += "/"
-    }
-    return parentDir
+    val parentDir = Paths.get(relativePath).parent ?: return ""
+    // The path's own string form uses the platform separator. Joining the elements with slashes
+    // gives the same names that putToZip builds when it recurses into a directory.
+    return parentDir.joinToString("/", postfix = "/")
 }
